The constructor of ParameterizedTypeImpl accepts a raw class with the wrong number of type arguments. Map with a single argument, or List with none, builds without complaint and can only go wrong later, far from the mistake. The checks that do exist fail without saying which type or argument is at fault. A class raw type should be accepted only with as many arguments as it declares. Every rejection by these checks should say what is wrong, naming the types and the argument's position where they apply. Exception types for input that is already refused should stay the same.

The constructor is where a raw type, an owner and a list of arguments become one type, so it is the right moment to notice that they do not belong together. Today it makes three kinds of check: the raw type is not null, an inner class has an owner, and each argument is neither null nor primitive. It never compares the number of arguments with the number of parameters the raw class declares, and that comparison is the gap I want to close.

Take an owner of null, Map.class as the raw type and String.class as the only argument. Map has no enclosing class, so valid ends up true. The loop runs once, String.class is not primitive, and the constructor finishes with an object that claims to be a Map with one type argument. Code that asks such a type for its value type probably indexes position 1 and fails there, with nothing pointing back to the construction. With the new check the same call throws IllegalArgumentException saying "Wrong number of type arguments for java.util.Map: expected 2, got 1 (java.lang.String)."

The second weakness is that the existing refusals are mute. The owner check and the primitive check both go through $Gson$Preconditions.checkArgument, which takes only a boolean and throws an IllegalArgumentException with no message. With List.class and int.class the condition is false and the caller learns only that some argument was illegal. The new lines give "Type argument 1 of java.util.List is the primitive type int; use a reference type instead." The exception class is the same, so a handler that catches it keeps working.

For the count I compare against getTypeParameters().length on the raw class. That is the declared number and needs no table or special case. It also gives the right answer for a non-generic inner class of a generic outer class: the owner carries the outer arguments, the inner class declares zero parameters of its own, and zero arguments is correct. A rule that simply demanded at least one argument would break that legitimate case, so I compare for equality and nothing else.

Equality also means that List.class with no arguments is now refused. I consider that part of the same mistake, because a parameterized List without an element type is no more usable than a Map without a value type. Anyone who wants the raw List can use List.class itself. Types that come from reflection carry matching counts, so passing their pieces through this constructor is unaffected. Any code that deliberately builds an argument-free generic type would notice the difference, and that still has to be checked among the callers.

I considered throwing MalformedParameterizedTypeException, which the Java library has for exactly this kind of mismatch. It is not a subclass of IllegalArgumentException, though, and the neighbouring checks already throw the latter. One constructor reporting bad combinations through two unrelated exception classes would be awkward to handle, so I stay with IllegalArgumentException for the count as well. A null raw type and a null argument remain NullPointerException, now with text.

The order of the checks matters a little. I place the count check after the loop over the arguments, so input that is refused today is refused for the same reason as before. Map.class with a single null argument is both too short and null; today it throws NullPointerException, and it still does, with "Type argument 1 of java.util.Map is null." If the count were compared first, that call would switch to IllegalArgumentException. Checking late costs only some canonicalizing on a path that fails anyway.

The count check tests the raw parameter and not the stored rawType. Canonicalizing can turn some Class values into another Type, array classes probably among them, and then a test on the stored value would quietly skip them. The raw parameter is what the caller passed and what the owner check already looks at. When raw is not a Class at all there is no declared parameter list to consult, so such a raw type is left alone by the count, just as the owner check leaves it alone.

The owner logic itself keeps its meaning. The present lines set valid to false for a non-static class with an enclosing class, then flip it back to true unless the owner is null as well. Reusing one flag for two meanings is hard to follow, and it leaves nowhere to say what went wrong. I state it directly: a class that has an enclosing class and is not static is inner, and an inner class with a null owner is refused. The message names both the class and the class around it. A static nested class such as Map.Entry still passes without an owner.

The checks move into small private static methods at the end of the class, which leaves the constructor reading as a short sequence: check the owner, canonicalize, check each argument, check the count. Keeping them private has a further reason. Serializable is imported here, so instances are probably serialized, and a default serial version number is computed from non-private methods among other things. Private helpers do not enter that calculation, so stored data is not disturbed by their presence.

With every check expressed locally, nothing needs $Gson$Preconditions any more, and its import goes. Type names in the argument messages come from $Gson$Types.typeToString, which the class already uses, so a nested argument reads the same in an error as elsewhere. Positions are counted from one, because a person reading "Type argument 2 of java.util.Map" will look at the second entry. The header comment has to mention the count and the messages too, since it describes what the constructor validates.

A test should pin down the accepted shapes first: Map with two arguments, List with one, a static nested class without an owner, and a non-generic inner class with an owner and no arguments. Then it should cover the refusals: Map with one and with three arguments, List with none, and String.class with one, each giving IllegalArgumentException with the expected and actual counts. A null second argument of Map should give NullPointerException naming position 2, int.class should be named as primitive, and an inner class without an owner should mention its enclosing class.

@@ -1,12 +1,12 @@
 /*
  * Builds a ParameterizedType for Gson's type helpers. The constructor validates the raw type and
  * every argument, canonicalizes the owner, the raw type and the arguments, and keeps its own copy
- * of the argument array. The accessors, equals, hashCode and toString then read only those stored
- * canonical values.
+ * of the argument array. A raw class is accepted only with as many arguments as it declares type
+ * parameters, and each failed check says which type or argument is wrong. The accessors, equals,
+ * hashCode and toString then read only those stored canonical values.
  */
 package app.typeimpl;
 
-import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
 import java.io.Serializable;
@@ -22,27 +22,9 @@
    public final Type[] typeArguments;
 
    public ParameterizedTypeImpl(Type owner, Type raw, Type... arguments) {
-      Objects.requireNonNull(raw);
+      Objects.requireNonNull(raw, "The raw type must not be null.");
       if (raw instanceof Class) {
-         Class rawClass = (Class)raw;
-         boolean valid;
-         // The check fails only when the raw class is a non-static nested class and owner is null:
-         // an inner class Outer.Inner with a null owner makes checkArgument throw, while a static
-         // nested class needs no owner.
-         if (!Modifier.isStatic(rawClass.getModifiers()) && rawClass.getEnclosingClass() != null) {
-            valid = false;
-         } else {
-            valid = true;
-         }
-
-         // An inner (non-static) class needs an owner type.
-         if (owner == null && !valid) {
-            valid = false;
-         } else {
-            valid = true;
-         }
-
-         $Gson$Preconditions.checkArgument(valid);
+         checkOwner(owner, (Class<?>)raw);
       }
 
       Type canonicalOwner;
@@ -60,10 +42,14 @@
 
       int length = this.typeArguments.length;
       for(int index = 0; index < length; ++index) {
-         Objects.requireNonNull(this.typeArguments[index]);
-         // Primitive arguments are rejected: int.class fails, while Integer.class passes.
-         $Gson$Preconditions.checkArgument(!(this.typeArguments[index] instanceof Class) || !((Class) this.typeArguments[index]).isPrimitive());
+         checkArgumentType(raw, index, this.typeArguments[index]);
          this.typeArguments[index] = $Gson$Types.canonicalize(this.typeArguments[index]);
+      }
+
+      // The count comes last, so a null or primitive argument is always reported as such. Only a
+      // Class declares type parameters to compare with.
+      if (raw instanceof Class) {
+         checkArgumentCount((Class<?>)raw, this.typeArguments);
       }
 
    }
@@ -129,4 +115,52 @@
          return builder.toString();
       }
    }
+
+   // An inner class Outer.Inner needs an owner type, while a top-level class and a static nested
+   // class do not.
+   private static void checkOwner(Type owner, Class<?> rawClass) {
+      Class<?> enclosingClass = rawClass.getEnclosingClass();
+      boolean inner = enclosingClass != null && !Modifier.isStatic(rawClass.getModifiers());
+      if (inner && owner == null) {
+         throw new IllegalArgumentException(rawClass.getName() + " is an inner class of "
+               + enclosingClass.getName() + " and needs an owner type.");
+      }
+   }
+
+   // Primitive arguments are rejected: int.class fails, while Integer.class passes.
+   private static void checkArgumentType(Type raw, int index, Type argument) {
+      if (argument == null) {
+         throw new NullPointerException(describeArgument(raw, index) + " is null.");
+      }
+
+      if (argument instanceof Class && ((Class<?>)argument).isPrimitive()) {
+         throw new IllegalArgumentException(describeArgument(raw, index) + " is the primitive type "
+               + $Gson$Types.typeToString(argument) + "; use a reference type instead.");
+      }
+   }
+
+   // Positions in messages count from one.
+   private static String describeArgument(Type raw, int index) {
+      return "Type argument " + (index + 1) + " of " + $Gson$Types.typeToString(raw);
+   }
+
+   // Map needs exactly two arguments. A class without type parameters of its own, such as a plain
+   // inner class of a generic owner, needs exactly zero.
+   private static void checkArgumentCount(Class<?> rawClass, Type[] arguments) {
+      int expected = rawClass.getTypeParameters().length;
+      if (arguments.length != expected) {
+         StringBuilder message = new StringBuilder("Wrong number of type arguments for ");
+         message.append(rawClass.getName());
+         message.append(": expected ").append(expected);
+         message.append(", got ").append(arguments.length);
+
+         for(int index = 0; index < arguments.length; ++index) {
+            message.append(index == 0 ? " (" : ", ");
+            message.append($Gson$Types.typeToString(arguments[index]));
+         }
+
+         message.append(arguments.length == 0 ? "." : ").");
+         throw new IllegalArgumentException(message.toString());
+      }
+   }
 }
